The title menu keeps its open menu and selected index in static fields, so a new menu scene picks up where the last one left off. The item list, however, is rebuilt from the saved records each time. When those records change between visits, the stored index can point at a different item, or past the end of the list. In the second case the menu throws as soon as the submenu finishes unfolding. After a recreation the cursor should land on the same item as before, and an invalid stored selection should never crash the menu.

The menu state that survives a scene change is two static bytes, currentMenu and selectedIndex. The constructor does not reset them. It loads resources, sizes menus from openerItems, calls buildMenuTree, and then starts in state 3 when currentMenu is not 0. refreshPopup's state 3 setup reads selectedIndex straight away to compute targetCursorY as itemBaseY - (length - selectedIndex) * 36.

buildMenuTree is not stable across instances. It reads records 2, 3 and 4 fresh each time. Menu 1 can be {1, 4, 5, 6}, {2, 1, 4, 5, 6}, {1, 3, 4, 5, 6} or {2, 1, 3, 4, 5, 6}, depending on them. Item 2 is inserted in front, so whenever it appears or disappears, every other item moves by one index. Item 3 shifts everything after it. The saved index was only meaningful against the list the previous instance built.

This causes two problems. The first is a wrong selection. Say the list is {1, 4, 5, 6} and the player confirms item 1 at index 0, which starts a game through runCommand and Input.setScreen(6). If records 2 and 4 are positive when a new MenuScreen is built, the list is {2, 1, 3, 4, 5, 6} and index 0 is now item 2, the resume entry. The cursor quietly moves to a command the player never chose.

The second problem is a crash. Say the list is {2, 1, 4, 5, 6} and the player picks item 6 at index 4, which leaves through Input.setScreen(0). If record 4 is no longer positive on the way back, which probably happens when saved progress is cleared, the list shrinks to {1, 4, 5, 6}. selectedIndex is still 4. State 3 computes a target of itemBaseY - (4 - 4) * 36, which is itemBaseY itself. That is below the lowest row, which sits at itemBaseY - 36. Once state 0 runs, the back test evaluates Input.isPressed(131072) first. When the back key is not pressed, it goes on to read menus[1][4], which is out of bounds for a four-item array. Any update without the back key then throws.

Clamping the index into range when the scene is built would stop the crash, but it would not fix the shift. In the first example index 0 is perfectly in range and still names the wrong item. What the player selected is an item id, and the list positions are derived from it. So I want to remember the id next to the index: one more static byte, starting at -1 to mean that nothing has been chosen yet. It has to be static for the same reason the other two are, because it must outlive the instance that set it.

To keep the id from drifting away from the index, every place that changes the selection should set all three fields together. A small private helper does that: it takes a menu and an index, assigns currentMenu and selectedIndex, and stores menus[menu][index] as the remembered id. The two switch points use it: the immediate switch to a root target in state 0, and the switch to the target menu in state 4. Both currently assign selectedIndex and then currentMenu, and the helper gives the same end state. The up and down handlers currently change selectedIndex in place with ++ and --. They will compute the wrapped index into a local and pass it to the helper. The wraparound rules stay the same: below 0 goes to length - 1, and length or more goes to 0. The targetCursorY lines after them still read the updated selectedIndex.

Restoring happens once, in the constructor, right after buildMenuTree and before the starting state is chosen. Its place matters because refreshPopup's state 3 branch reads selectedIndex for the cursor target.

The restore first checks currentMenu. If it is negative, at least menus.length, or names a null or empty list, the menu falls back to the root with index 0. With the present two-row table that should not happen, since currentMenu is only ever set from targetMenu, which comes from scanning menus. The check is cheap, though, and it guarantees that the lookup that follows indexes a real, non-empty array. Next, if the remembered id is not -1, the restore searches the current list for it and selects its new position. If the id is gone, or nothing was remembered yet, it keeps the old index when it still fits and otherwise clamps it to 0 or length - 1. Then it selects that index so that the id is recorded from then on.

Under the new lines, the first example finds item 1 at index 1 in {2, 1, 3, 4, 5, 6}. The unfold target becomes itemBaseY - (6 - 1) * 36, which is itemBaseY - 180, the second row from the top, and the cursor is still on the item the player chose. The second example finds item 6 at index 3 in {1, 4, 5, 6}. The target is itemBaseY - (4 - 3) * 36 = itemBaseY - 36, the lowest row, and state 0 reads menus[1][3] without trouble.

When the remembered item has really vanished, the clamp takes over. For example, item 2 was selected at index 0 and the list goes back to {1, 4, 5, 6}. The index stays 0 and the cursor lands on item 1, which is the closest equivalent.

Some things are left alone. Input.setMenuState probably reuses the existing instance through setState and refreshPopup without rebuilding the lists, so the restore is not needed there. The level picker's level field is per instance and already stays within its own wrap bounds. The root menu has a single item 0, and it goes through the same path. Its id is 0, not -1, so it is looked up like any other item.

A test should build a MenuScreen with one set of records, move the selection to a given item, then change the records and build a second instance. It should check that the selected index follows the item rather than the position. It should also check that a saved index past the end of a shrunk list is pulled back into range, so that an update in state 0 does not throw. A fresh first instance should still start at menu 0, index 0, in state 0.

@@ -43,10 +43,18 @@
     private Popup popup = null;
     /**
      * Static so the open menu and selection persist when the scene is recreated. The constructor
-     * reads currentMenu to pick its first state.
+     * reads currentMenu to pick its first state, after restoreSelection has checked both against
+     * the freshly built item lists.
      */
     private static byte currentMenu = 0;
     private static byte selectedIndex = 0;
+    /**
+     * Item id under the cursor when the selection was last set, or -1 before anything was
+     * selected. It is static for the same reason as selectedIndex: a new instance rebuilds the
+     * item lists from the saved records, and the selected item may then sit at another index or
+     * be gone.
+     */
+    private static byte selectedItem = -1;
     private Image background;
     private Graphics backgroundGraphics;
     private byte state = 0;
@@ -102,6 +110,50 @@
             items = new byte[] { 1, 4, 5, 6 };
         }
         this.menus[1] = items;
+    }
+    
+    /**
+     * Sets the open menu and the selection together and remembers the selected item id, so a
+     * later instance can find the same item even when its rebuilt list puts it at another index.
+     */
+    private void select(final byte menu, final byte index) {
+        MenuScreen.currentMenu = menu;
+        MenuScreen.selectedIndex = index;
+        MenuScreen.selectedItem = this.menus[menu][index];
+    }
+    
+    /**
+     * Checks the static menu and selection against the lists buildMenuTree has just made. The
+     * records can change between two instances, so menu 1 can grow or shrink and its items can
+     * move. Example: {1, 4, 5, 6} with item 1 selected at index 0 becomes {2, 1, 3, 4, 5, 6} once
+     * records 2 and 4 are positive, and item 1 is then selected at index 1 instead of leaving the
+     * cursor on item 2. An index past the end of a shrunk list is pulled back into range.
+     */
+    private void restoreSelection() {
+        // A menu id outside the table, or one without items, falls back to the root menu.
+        if (MenuScreen.currentMenu < 0 || MenuScreen.currentMenu >= this.menus.length || this.menus[MenuScreen.currentMenu] == null || this.menus[MenuScreen.currentMenu].length == 0) {
+            MenuScreen.currentMenu = 0;
+            MenuScreen.selectedIndex = 0;
+        }
+        final byte[] items = this.menus[MenuScreen.currentMenu];
+        // Prefer the index where the remembered item sits now.
+        if (MenuScreen.selectedItem >= 0) {
+            for (byte i = 0; i < items.length; ++i) {
+                if (items[i] == MenuScreen.selectedItem) {
+                    this.select(MenuScreen.currentMenu, i);
+                    return;
+                }
+            }
+        }
+        // The item is gone or was never recorded: keep the old index when it still fits, and
+        // otherwise clamp it to the nearest end of the list.
+        if (MenuScreen.selectedIndex < 0) {
+            MenuScreen.selectedIndex = 0;
+        }
+        else if (MenuScreen.selectedIndex >= items.length) {
+            MenuScreen.selectedIndex = (byte)(items.length - 1);
+        }
+        this.select(MenuScreen.currentMenu, MenuScreen.selectedIndex);
     }
     
     /**
@@ -210,8 +262,10 @@
     /**
      * The steps run in a set order: loadResources must come before refreshPopup, which reads
      * frameStrip and texts. menus is sized from openerItems (two rows) before buildMenuTree fills
-     * it. Starting in state 3 when a submenu is open replays the unfold and leaves the cursor on
-     * the saved selection.
+     * it. restoreSelection must follow buildMenuTree and come before the state is chosen, because
+     * the state 3 setup in refreshPopup reads selectedIndex. Starting in state 3 when a submenu is
+     * open replays the unfold and leaves the cursor on the saved selection, or on the nearest
+     * valid row when the saved item no longer exists.
      */
     public MenuScreen() {
         this.openerItems = new byte[] { -1, 0 };
@@ -226,6 +280,7 @@
         this.loadResources();
         this.menus = new byte[this.openerItems.length][];
         this.buildMenuTree();
+        this.restoreSelection();
         this.state = (byte)((MenuScreen.currentMenu == 0) ? 0 : 3);
         this.nextState = this.state;
         this.refreshPopup();
@@ -382,8 +437,7 @@
                             this.nextState = 4;
                         }
                         else {
-                            MenuScreen.selectedIndex = this.targetIndex;
-                            MenuScreen.currentMenu = this.targetMenu;
+                            this.select(this.targetMenu, this.targetIndex);
                             this.nextState = 3;
                         }
                     }
@@ -394,17 +448,19 @@
                 else if (Input.isPressed(4100)) {
                     // Moves the selection with wraparound. Example: 5 items, pressing up from
                     // index 0 selects index 4, giving a target of itemBaseY - 36, the lowest row.
-                    --MenuScreen.selectedIndex;
-                    if (MenuScreen.selectedIndex < 0) {
-                        MenuScreen.selectedIndex = (byte)(this.menus[MenuScreen.currentMenu].length - 1);
-                    }
+                    byte index = (byte)(MenuScreen.selectedIndex - 1);
+                    if (index < 0) {
+                        index = (byte)(this.menus[MenuScreen.currentMenu].length - 1);
+                    }
+                    this.select(MenuScreen.currentMenu, index);
                     this.targetCursorY = MenuScreen.itemBaseY - (this.menus[MenuScreen.currentMenu].length - MenuScreen.selectedIndex) * 36;
                 }
                 else if (Input.isPressed(8448)) {
-                    ++MenuScreen.selectedIndex;
-                    if (MenuScreen.selectedIndex >= this.menus[MenuScreen.currentMenu].length) {
-                        MenuScreen.selectedIndex = 0;
-                    }
+                    byte index = (byte)(MenuScreen.selectedIndex + 1);
+                    if (index >= this.menus[MenuScreen.currentMenu].length) {
+                        index = 0;
+                    }
+                    this.select(MenuScreen.currentMenu, index);
                     this.targetCursorY = MenuScreen.itemBaseY - (this.menus[MenuScreen.currentMenu].length - MenuScreen.selectedIndex) * 36;
                 }
                 this.animateScroll();
@@ -436,8 +492,7 @@
             case 4: {
                 // fold the item list, then switch to the target menu
                 if (this.itemSpacing == 0 && this.cursorY == this.targetCursorY) {
-                    MenuScreen.selectedIndex = this.targetIndex;
-                    MenuScreen.currentMenu = this.targetMenu;
+                    this.select(this.targetMenu, this.targetIndex);
                     // A submenu target unfolds again through state 3. The root menu has no list to
                     // unfold, so it returns straight to state 0.
                     if (MenuScreen.currentMenu != 0) {
